On the password login screen, the keyboard's Done key does not sign the user in, so they have to reach for the confirm button after typing. Pressing Done should submit the password whenever the confirm button is active, and must not submit it otherwise.

The login request starts only from the click listener on `btnConfirm`. Nothing here ties the password field's editor action to that listener, so Done gets at most the platform's default handling, which closes the keyboard. This screen asks for a single value, so Done is the natural way to finish, and the extra tap serves no purpose.

The click listener already wraps its work in `if (binding.btnConfirm.isClickable)`, and that check is what I want Done to obey. I therefore have the editor action call `binding.btnConfirm.performClick()` instead of calling the presenter a second time with its own length test. `performClick()` runs the listener even on a view that is not clickable, so the check inside the listener is what stops a short password. A separate length test could drift from the button's state, for example when the button is off for some reason other than length.

Take "abc123", which has six characters, so the button is on. Today Done sends nothing; with the new listener it goes through the confirm click and reaches the login code. With "abc12", five characters, the button is off, so Done reaches the listener, fails the `isClickable` check and sends no request, as now. I return `false` in both cases so that the platform still closes the keyboard on Done. I also set `imeOptions` to `IME_ACTION_DONE`, so the key does not depend on what the layout declares. That replaces any IME flags the layout sets, which still has to be checked.

I match only `IME_ACTION_DONE`, so Enter on a hardware keyboard, which normally arrives with a different action id, stays as it is. The header comment names a tap as the only trigger and needs to mention Done as well. A test should send the Done action with five and with six characters and expect no login call and exactly one, respectively.

@@ -1,7 +1,8 @@
 /*
  * Collects a password for an email that arrives through routing extras and signs the user in with
- * it. The confirm button turns on once the field holds at least six characters. A tap calls the
- * presenter, and results come back through the NewLoginPasswordView callbacks. A login failure
+ * it. The confirm button turns on once the field holds at least six characters. A tap, or the
+ * keyboard's Done key while the button is on, calls the presenter, and results come back through
+ * the NewLoginPasswordView callbacks. A login failure
  * with code 106103 sends a registration request with the same email and password. Either success
  * path reports analytics, broadcasts the login state, posts FinishDialogActEvent and closes. The
  * four public fields are filled by the ARouter injector and passed on to the network calls and the
@@ -17,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -155,6 +157,16 @@
         }
         binding.btnConfirm.setText("static.common.confirm",
             R.string.confirm).toUpperCase()
+        // The keyboard's Done key goes through the confirm click, so the isClickable check below
+        // gates it in the same way as a tap.
+        etInputView.imeOptions = EditorInfo.IME_ACTION_DONE
+        etInputView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnConfirm.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         // The isClickable check lets setConfirmBtnClickable act as the gate for the login request.
         binding.btnConfirm.setOnClickListener { v: View? ->
             if (binding.btnConfirm.isClickable) {
